Tapping a leaderboard banner is routed by a long if/else chain in the banner adapter. It repeats the same intent-building lines for eleven categories. Worse, the category list accepts any non-empty array in the reply. A category the app has no screen for still shows up as a row of banners that do nothing when tapped, and if nothing usable is left the list is simply blank. I want one place that decides, per category, which screen opens and what it receives. Categories with no screen should not be shown. When no usable category remains, the no-data message should appear.

Today the hub screen builds its category rows in getResult. It walks every key of the banner reply and keeps each key whose value is a non-empty JSONArray. Each kept key becomes a BeanLeaderBoardBannerMain, and its banners go into both the row and signalContestList. Nothing in that loop asks whether the key is a category the app can open. The decision about what a key means is made much later, only when a banner is tapped, inside AdapterBannerListItem's click listener.

That listener is a chain of eleven equals checks on catagory. Each branch builds an Intent, puts four, five or six extras and starts the activity. The comment above it says plainly that a key matching no branch makes the tap do nothing. So a reply carrying an array under a key the chain does not know produces a real, visible row of banners that are dead to the touch. If the reply carries only such keys, datalist ends up empty. The branch has already hidden tvNoDataAvailable and shown rvBanner, so the user sees an empty screen with no explanation.

The chain is also awkward on its own. Reading it closely, there are only three shapes of extras. The four scheme categories send the title from getTitle plus end_date, banner and terms, and no id. The special and referral categories send the id, the title from getCustom_name, end_date, banner and terms. The football, gamethon, normal, provider and team_skill categories send all of that and also the same id a second time as league_id. Normal and provider even target the same screen with identical extras. Any future category means copying another block of six putExtra lines and hoping the right shape gets copied.

The fix I want ties both halves to one piece of knowledge: a table from category key to target screen and extra shape. The table becomes a static map, BANNER_ROUTES, filled once in a static block. Each entry is a small BannerRoute holding the target class and one of three shape constants: ROUTE_SCHEME, ROUTE_REWARD and ROUTE_LEAGUE. getResult then keeps a key only when its array is non-empty and the map contains it. The tap handler becomes a one-line call to a new openBanner method on the activity. That method looks the route up and builds the Intent from the shape.

I considered keeping the if/else chain and only adding a matching list of known keys to getResult. That would put the same eleven strings in two places that must agree, which is the very drift I am trying to remove. I also considered a per-category lambda that fills the Intent. But the branches really differ in only three ways, and a small int shape reads more plainly in this file's style than eleven anonymous classes would. The route holds a Class<?> target, and the Intent is still built as new Intent(activity, target), exactly as each branch did.

The shape logic in openBanner has to reproduce every branch exactly. For the league shape it puts league_id first. For any non-scheme shape it puts id and a title from getCustom_name. For the scheme shape it puts the title from getTitle. Then every shape gets end_date, banner and terms, and the activity starts. I checked each old branch against this. The scheme ones have no id or league_id. Special and referral have id but no league_id. The five league ones have both. The order of putExtra calls differs for some branches, but Intent extras are keyed, so receivers see the same bundle. The getters are passed straight through, so the putExtra overloads chosen stay the same as before.

The existing note that FreeContestSchemeLeaderBoard reads none of the scheme extras moves into the static block next to its entry. I am keeping the extras it receives, because changing what that screen gets is not part of this work. The first debug log of the tapped category stays in the listener. The extra team_skill-only debug log of the id does not come along. It is a developer log line, not something a screen or a user depends on.

Two examples make the effect concrete. Take a banner reply with "daily_benefit" holding one item and an unknown key "mega_board" holding two. Today that gives two category rows and signalContestList holds three items, and tapping either "mega_board" banner does nothing. With the table, only the "daily_benefit" row is built and signalContestList holds one item. Tapping its banner opens DailySchemeLeaderBoard with title, end_date, banner and terms, as before. Now take a reply whose only array is under "mega_board". Today datalist is empty, rvBanner is visible and empty, and tvNoDataAvailable stays gone. With the new lines datalist is still empty, but after the adapter is set rvBanner is hidden and tvNoDataAvailable is shown.

The empty-state check sits after setAdapter, inside the accepted-tab branch. It therefore applies to both the active tab and the ended tab, and only to replies that match Click. A banner reply for the tab that is not selected still falls through untouched, as today. Setting the adapter before the check means the old rows are gone even when the message is shown. A later non-empty reply turns the list back on, because the branch already sets tvNoDataAvailable gone and rvBanner visible at its start.

Edge cases: a key whose value is not an array is still skipped before the lookup. An empty array for a known key still adds no row. The map lookup uses the key exactly as sent, with no trimming or case folding, which matches the old equals checks. If a Gson failure interrupts the loop, the catch still leaves datalist with the rows built so far, and the empty-state check is skipped because the exception jumps past it. That mirrors how the adapter assignment was already skipped on failure. openBanner returns quietly when a category has no route. With the getResult filter in place that should not happen for a displayed banner, but the guard keeps the method safe on its own.

Several things have to change together. The file's opening comment should say that categories without a screen are dropped. The comment above the empty-array check should cover the new condition. The javadoc on the catagory field should say where the key is looked up. The comment that promised taps on unknown keys do nothing is replaced, because such keys no longer reach the adapter. The imports need HashMap and Map. The callers that open this activity pass only an intent, and the back-button behaviour is untouched, so none of them are affected.

The constants and the map are static so the table is built once per process rather than per activity instance. BannerRoute is a static nested class, since it needs nothing from the activity. Its fields are final and package-visible, in line with the file's existing package-visible fields.

A test should pin down the routing table against the old branches. It should check that each of the eleven keys maps to the expected class, and that for one key per shape the built Intent carries exactly the expected extras: no id for a scheme key, id without league_id for special_leaderboard, and both for team_skill. A second test should feed getResult a reply mixing a known and an unknown array key with Click at "1". It should assert that datalist has one entry and signalContestList only that entry's items. A third should use a reply with only unknown keys and assert that tvNoDataAvailable is visible and rvBanner is gone.

@@ -4,8 +4,9 @@
  * APIRequestManager, and every reply comes back to getResult, which tells them apart by the type
  * string given with each call. The Click field holds the selected tab, either active or ended. It
  * chooses which banner request a refresh sends and which banner replies are drawn. Tapping a
- * banner opens a screen picked by the banner's category key, and a handler keeps the winners strip
- * scrolling sideways until the activity is destroyed.
+ * banner opens a screen picked by the banner's category key through one routing table, and
+ * categories with no entry in that table are left out of the list. A handler keeps the winners
+ * strip scrolling sideways until the activity is destroyed.
  */
 package com.app.naya11.leaderboard;
 
@@ -49,8 +50,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +98,37 @@
      * the system back button open HomeActivity instead of going back in the stack.
      */
     String aactivity;
+
+    /**
+     * Extra shapes a banner tap can send. Scheme screens get the banner's title and no id, reward
+     * screens get the id and the custom name, and league screens also get the id a second time as
+     * "league_id".
+     */
+    static final int ROUTE_SCHEME = 0;
+    static final int ROUTE_REWARD = 1;
+    static final int ROUTE_LEAGUE = 2;
+
+    /**
+     * Maps each banner category key from the reply to the screen a tap opens and the extras it
+     * gets. getResult keeps only categories found here, so every banner on screen opens something.
+     */
+    static final Map<String, BannerRoute> BANNER_ROUTES = new HashMap<>();
+
+    static {
+        // The free-contest scheme board (get_free_contest_scheme) is FreeContestSchemeLeaderBoard;
+        // it reads none of the scheme extras.
+        BANNER_ROUTES.put("free_contest", new BannerRoute(FreeContestSchemeLeaderBoard.class, ROUTE_SCHEME));
+        BANNER_ROUTES.put("daily_benefit", new BannerRoute(DailySchemeLeaderBoard.class, ROUTE_SCHEME));
+        BANNER_ROUTES.put("join_team", new BannerRoute(JoinTeamSchemeLeaderBoard.class, ROUTE_SCHEME));
+        BANNER_ROUTES.put("add_amount", new BannerRoute(AddMoneySchemeLeaderBoard.class, ROUTE_SCHEME));
+        BANNER_ROUTES.put("special_leaderboard", new BannerRoute(SpecialRankRewardActivity.class, ROUTE_REWARD));
+        BANNER_ROUTES.put("referal_leaderboard", new BannerRoute(GlobalReferRewardList.class, ROUTE_REWARD));
+        BANNER_ROUTES.put("football_leaderboard", new BannerRoute(FootballLeaderboardScheme.class, ROUTE_LEAGUE));
+        BANNER_ROUTES.put("gamethon_leaderboard", new BannerRoute(GamethonLeaderboardScheme.class, ROUTE_LEAGUE));
+        BANNER_ROUTES.put("normal_leaderboard", new BannerRoute(GlobalRankActivity.class, ROUTE_LEAGUE));
+        BANNER_ROUTES.put("provider_leaderboard", new BannerRoute(GlobalRankActivity.class, ROUTE_LEAGUE));
+        BANNER_ROUTES.put("team_skill", new BannerRoute(TeamSkillLeaderBoardList.class, ROUTE_LEAGUE));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +364,9 @@
                         JSONArray jsonArray = response.getJSONArray(key);
                         ArrayList<BeanLeaderBoardBanner> dataArray = new ArrayList<>();
                         // An empty array adds no category row, so the screen never shows a heading
-                        // with no banners under it.
-                        if (jsonArray.length() > 0) {
+                        // with no banners under it. A key with no entry in BANNER_ROUTES is skipped
+                        // too, because its banners would have no screen to open.
+                        if (jsonArray.length() > 0 && BANNER_ROUTES.containsKey(key)) {
                             keyss.add(key);
                             // Gson maps each array element onto BeanLeaderBoardBanner. A failure
                             // here, or anywhere in the loop, jumps to the catch and leaves
@@ -354,6 +389,12 @@
                 // row again with fresh nested adapters.
                 adapterBannerList = new AdapterBannerList(datalist, activity);
                 rvBanner.setAdapter(adapterBannerList);
+                // When no usable category is left, the no-data message replaces the empty list.
+                // The next non-empty reply shows the list again at the top of this branch.
+                if (datalist.isEmpty()) {
+                    rvBanner.setVisibility(View.GONE);
+                    tvNoDataAvailable.setVisibility(View.VISIBLE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -420,6 +461,45 @@
     }
 
     /**
+     * Holds the screen one banner category opens and the shape of extras it is sent.
+     */
+    static class BannerRoute {
+        final Class<?> target;
+        final int shape;
+
+        BannerRoute(Class<?> target, int shape) {
+            this.target = target;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Opens the screen that BANNER_ROUTES gives for the category. Every shape gets end_date,
+     * banner and terms. Scheme screens take the title from getTitle, and the others take it from
+     * getCustom_name together with the id. A category with no route does nothing.
+     */
+    void openBanner(String catagory, BeanLeaderBoardBanner banner) {
+        BannerRoute route = BANNER_ROUTES.get(catagory);
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, route.target);
+        if (route.shape == ROUTE_LEAGUE) {
+            intent.putExtra("league_id", banner.getId());
+        }
+        if (route.shape == ROUTE_SCHEME) {
+            intent.putExtra("title", banner.getTitle());
+        } else {
+            intent.putExtra("id", banner.getId());
+            intent.putExtra("title", banner.getCustom_name());
+        }
+        intent.putExtra("end_date", banner.getEnd_date());
+        intent.putExtra("banner", banner.getBanner());
+        intent.putExtra("terms", banner.getTerms_conditions());
+        startActivity(intent);
+    }
+
+    /**
      * Binds one row per banner category. Each row holds its own RecyclerView that lists that
      * category's banners through AdapterBannerListItem.
      */
@@ -501,8 +581,8 @@
 
         Context mContext;
         /**
-         * Holds the JSON key from the reply, such as "daily_benefit". It is matched exactly in the
-         * click handler.
+         * Holds the JSON key from the reply, such as "daily_benefit". It is looked up exactly in
+         * BANNER_ROUTES when a banner is tapped.
          */
         String catagory;
         private ArrayList<BeanLeaderBoardBanner> mListenerList;
@@ -551,108 +631,13 @@
                     diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).priority(Priority.IMMEDIATE).
                     into(viewHolder.im_banner);
 
-            // Chooses the target screen by category. A key that matches no branch makes the tap do
-            // nothing.
+            // The target screen and its extras come from BANNER_ROUTES. getResult only builds rows
+            // for categories found there, so every banner here has a screen to open.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d( "TAG","onClick: "+catagory);
-
-                    // The four scheme categories ("free_contest", "daily_benefit", "join_team" and
-                    // "add_amount") pass title, end_date, banner and terms, but no id.
-                    if (catagory.equals("free_contest")) {
-                        // The free-contest scheme board (get_free_contest_scheme) is
-                        // FreeContestSchemeLeaderBoard; it reads none of these extras.
-                        Intent intent = new Intent(activity, FreeContestSchemeLeaderBoard.class);
-                        intent.putExtra("title", mListenerList.get(i).getTitle());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("daily_benefit")) {
-                        Intent intent = new Intent(activity, DailySchemeLeaderBoard.class);
-                        intent.putExtra("title", mListenerList.get(i).getTitle());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("join_team")) {
-                        Intent intent = new Intent(activity, JoinTeamSchemeLeaderBoard.class);
-                        intent.putExtra("title", mListenerList.get(i).getTitle());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("add_amount")) {
-                        Intent intent = new Intent(activity, AddMoneySchemeLeaderBoard.class);
-                        intent.putExtra("title", mListenerList.get(i).getTitle());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("special_leaderboard")) {
-                        Intent intent = new Intent(activity, SpecialRankRewardActivity.class);
-                        intent.putExtra("id", mListenerList.get(i).getId());
-                        intent.putExtra("title", mListenerList.get(i).getCustom_name());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("referal_leaderboard")) {
-                        Intent intent = new Intent(activity, GlobalReferRewardList.class);
-                        intent.putExtra("id", mListenerList.get(i).getId());
-                        intent.putExtra("title", mListenerList.get(i).getCustom_name());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("football_leaderboard")) {
-                        Intent intent = new Intent(activity, FootballLeaderboardScheme.class);
-                        intent.putExtra("league_id", mListenerList.get(i).getId());
-                        intent.putExtra("id", mListenerList.get(i).getId());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("title", mListenerList.get(i).getCustom_name());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("gamethon_leaderboard")) {
-                        Intent intent = new Intent(activity, GamethonLeaderboardScheme.class);
-                        intent.putExtra("league_id", mListenerList.get(i).getId());
-                        intent.putExtra("id", mListenerList.get(i).getId());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("title", mListenerList.get(i).getCustom_name());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("normal_leaderboard")) {
-                        Intent intent = new Intent(activity, GlobalRankActivity.class);
-                        intent.putExtra("league_id", mListenerList.get(i).getId());
-                        intent.putExtra("id", mListenerList.get(i).getId());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("title", mListenerList.get(i).getCustom_name());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("provider_leaderboard")) {
-                        Intent intent = new Intent(activity, GlobalRankActivity.class);
-                        intent.putExtra("league_id", mListenerList.get(i).getId());
-                        intent.putExtra("id", mListenerList.get(i).getId());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("title", mListenerList.get(i).getCustom_name());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    } else if (catagory.equals("team_skill")) {
-                        Log.d( "TAG","onClick: "+mListenerList.get(i).getId());
-                        Intent intent = new Intent(activity, TeamSkillLeaderBoardList.class);
-                        intent.putExtra("league_id", mListenerList.get(i).getId());
-                        intent.putExtra("id", mListenerList.get(i).getId());
-                        intent.putExtra("end_date", mListenerList.get(i).getEnd_date());
-                        intent.putExtra("banner", mListenerList.get(i).getBanner());
-                        intent.putExtra("title", mListenerList.get(i).getCustom_name());
-                        intent.putExtra("terms", mListenerList.get(i).getTerms_conditions());
-                        startActivity(intent);
-                    }
+                    openBanner(catagory, mListenerList.get(i));
                 }
             });
 
